Legacy deep link rewriting is a hard-coded ladder of prefix checks, and it behaves oddly. Once a link starts with a legacy prefix, that prefix is also replaced wherever else it appears, for example inside a query parameter. The final catch-all replaces one legacy prefix anywhere in any link, even when the link does not start with it. Nothing outside this class can teach the navigator about another retired package prefix.

The rewrite should swap only the leading legacy prefix and leave every other link untouched. Other modules should be able to register, remove and list extra legacy prefixes at runtime, so new aliases need no edit to this ladder.

Today rewriteDeepLink returns a blank link, or one that already starts with the current prefix, unchanged. Otherwise it tries six legacy prefixes in a fixed order with StringsKt.startsWith. On the first match it calls StringsKt.replace, which swaps every occurrence of that prefix in the string, not only the leading one. If none of the six match, it falls through to one last unconditional StringsKt.replace for a seventh prefix. That replace runs on any non-blank link that starts with neither the current prefix nor one of the six, whatever else it starts with.

This causes two concrete problems. Take a link made of a built-in legacy prefix L, then "://edit?from=", then L again. Today it becomes C://edit?from=C, where C is the current prefix, so the query value the target screen receives has silently changed. Now take a link that starts with something unrelated, such as an https scheme, and contains the seventh legacy prefix somewhere in its path. The fallback rewrites that path segment, even though the link was never a legacy deep link. Both effects come from using replace where a prefix swap was meant.

The third problem is structural. The set of legacy prefixes lives only in code. Every renamed flavour or acquired package means another if block here, and other modules have no supported way to add an alias. isDeepLink and navigate both run links through rewriteDeepLink before they reach the handler. That makes this method the single place where legacy prefixes are recognised, so a registry belongs next to it.

I want one data-driven rewrite. The prefixes the code already knows go into an unmodifiable built-in list. A thread-safe list holds prefixes registered at runtime. The current prefix becomes a named constant, so the rewrite and the registration checks share it instead of repeating the literal. The rewrite keeps its two early exits unchanged: blank links, and links that already start with the current prefix. It then looks for a matching legacy prefix. If one matches, it returns the current prefix plus the rest of the link after the matched prefix. If none matches, it returns the link as it was.

For the match rule I choose longest match rather than first match. The existing ladder is ordered, and keeping registration order would look like the smallest step. It breaks as soon as registered prefixes overlap. If one module registers "legacy.sample" and another later registers "legacy.sample.pro", first match would turn legacy.sample.pro://x into C.pro://x. Longest match gives C://x, which is clearly what the second registration meant, and the result no longer depends on which module happened to initialise first.

I checked that longest match leaves the built-in behaviour alone. None of the seven built-in prefixes is a prefix of another, so at most one of them can match any given link. The longest match is then the same entry the old ordered checks picked. I say so in the comment on the built-in list, so a future addition that breaks this property gets a second look.

The seventh prefix, the one the old fallback replaced anywhere in the string, becomes an ordinary built-in entry and is matched only at the start. This is the one deliberate narrowing. A link that merely contains it further along now comes back untouched, exactly like any other link without a known prefix. The task asks for that, and the comment on rewriteDeepLink says it.

For the registry I use a CopyOnWriteArrayList. rewriteDeepLink runs on every navigate and isDeepLink call, probably from several threads. It iterates the list far more often than anyone writes to it. Copy-on-write lets the rewrite iterate a stable snapshot without locking, and it offers addIfAbsent, so two racing registrations of the same prefix cannot produce a duplicate. The built-in list is wrapped with Collections.unmodifiableList, which keeps getLegacyPrefixes and other callers from mutating it.

registerLegacyPrefix rejects a blank prefix with IllegalArgumentException. A blank prefix would match every link, and the swap would then prepend the current prefix to anything, including a web address. It also rejects a prefix that starts with the current prefix. Such a link already leaves through the early exit, so the registration could never take effect, and failing loudly beats a silent no-op. It returns false for a prefix that is already built in or already registered, and true when the prefix is new. unregisterLegacyPrefix removes only registered prefixes; the built-ins stay, because existing links depend on them. getLegacyPrefixes returns an unmodifiable snapshot that lists built-ins first, then registered prefixes in registration order.

The outer class already exposes static wrappers for navigate and isDeepLink, so I add one for registration in the same style. Existing code that holds DeepLinkNavigator.Companion keeps working, because no existing member changes name or signature. rewriteDeepLink still takes and returns a String. The lookup I add, findLegacyPrefix, is public. A caller can then ask which alias a link used, for example to record that it arrived through an old package, without parsing the link again.

Some things stay as they are. toUri still hands its path to the handler without rewriting, and the comment there stays true. navigate still passes the rewritten link and rootDeepLink through the handler's default-argument bridge. normalizePath still relies on isDeepLink and then parses the original string, and it keeps only the path and query, so the prefix swap does not affect its output. The comment in isDeepLink about links being judged as if they carried the current prefix remains accurate. I do update the file header to mention that only a leading prefix is mapped and that runtime registration exists.

There is one ordering detail in the static initialisation. The Companion instance is created before the new static fields are assigned, but its constructor touches none of them. Any later call into rewriteDeepLink goes through the outer class, which is fully initialised by then. The private fields of the outer class are reachable from the nested Companion without accessors, which fits how the Companion already reads deepLinkNavigationObject directly.

Here are two worked examples. L://edit?from=L, with L a built-in prefix, gives C://edit?from=C today and C://edit?from=L under the new lines. A link of the form https://host/P/page, where P is the old fallback prefix, gives https://host/C/page today and comes back unchanged under the new lines. After registerLegacyPrefix("legacy.sample") returns true, legacy.sample://home rewrites to C://home. Before registration, or after unregisterLegacyPrefix, it passes through unchanged.

Tests should pin down several things. Each of the seven built-in prefixes maps at the start of a link, and a repeated occurrence later in the link survives. A link that contains the old fallback prefix only in the middle is returned unchanged. Blank links and links with the current prefix are returned as they are. With two overlapping registrations, the longer one wins whatever the registration order. Registering a blank prefix, or one that starts with the current prefix, throws. Registering a duplicate or a built-in returns false. Unregistering a built-in returns false and leaves it working. getLegacyPrefixes cannot be modified.

@@ -1,8 +1,9 @@
 /*
  * Exposes a single process-wide DeepLinkHandler through static entry points that forward to the
  * Companion instance. navigate and isDeepLink first pass the link through rewriteDeepLink, which
- * maps several legacy package prefixes onto the current one, and then hand it to the stored
- * handler; toUri hands its path to the handler as given. The handler must be installed with
+ * maps a leading legacy package prefix, built in or registered at runtime through
+ * registerLegacyPrefix, onto the current one, and then hand it to the stored handler; toUri hands
+ * its path to the handler as given. The handler must be installed with
  * setNavigationObject before navigate, isDeepLink, toUri or normalizePath run, or they throw
  * UninitializedPropertyAccessException. normalizePath drops the scheme and authority of a
  * recognised deep link and keeps only its path and query.
@@ -17,12 +18,39 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class DeepLinkNavigator {
 
     /**
      * The one Companion instance that the static wrappers below forward their calls to.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * The package prefix that every legacy deep link is rewritten to.
+     */
+    public static final String CURRENT_PREFIX = "com.talleno.cameraaccts";
+    /**
+     * Legacy prefixes the app has always recognised. None of them is a prefix of another, so the
+     * longest-match rule in rewriteDeepLink picks the same entry an ordered check would.
+     */
+    private static final List<String> BUILT_IN_LEGACY_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            "com.swifthawk.picku.free",
+            "com.ptu.photoeditor",
+            "cn.xinlv.photoeditor",
+            "com.nipai",
+            "cn.xiuying.photoeditor.free",
+            "cn.tuka",
+            "cn.swifthawk.picku.free"));
+    /**
+     * Prefixes registered at runtime. Copy-on-write, so rewriteDeepLink can iterate it on any
+     * thread without locking while registrations happen elsewhere.
+     */
+    private static final CopyOnWriteArrayList<String> registeredLegacyPrefixes = new CopyOnWriteArrayList<>();
     /**
      * Volatile, so a handler stored on one thread is seen by readers on other threads without
      * further locking; it stays null until a handler is installed.
@@ -43,6 +71,10 @@
 
     public static final boolean isDeepLink(String deepLink) {
         return Companion.isDeepLink(deepLink);
+    }
+
+    public static final boolean registerLegacyPrefix(String prefix) {
+        return Companion.registerLegacyPrefix(prefix);
     }
 
     public static final class Companion {
@@ -89,36 +121,38 @@
             throw null;
         }
 
-        // Maps deep links of the other package prefixes onto the current one
+        // Maps deep links that start with a legacy package prefix onto the current one
         public final String rewriteDeepLink(String deepLink) {
             Intrinsics.checkNotNullParameter(deepLink, "deepLink");
-            // Blank links and links already using the current prefix come back unchanged. Prefixes
-            // are tested in order and the first match wins. Its replace swaps every occurrence of
-            // that prefix in the string, not just the leading one.
-            if (!StringsKt.isBlank(deepLink) && !StringsKt.startsWith(deepLink, "com.talleno.cameraaccts", false)) {
-                if (StringsKt.startsWith(deepLink, "com.swifthawk.picku.free", false)) {
-                    return StringsKt.replace(deepLink, "com.swifthawk.picku.free", "com.talleno.cameraaccts", false);
+            // Blank links and links already using the current prefix come back unchanged. Of the
+            // built-in and registered legacy prefixes, the longest one the link starts with wins,
+            // and only that leading prefix is swapped; a legacy prefix appearing later in the
+            // string, in a query for instance, is left as it is.
+            if (StringsKt.isBlank(deepLink) || StringsKt.startsWith(deepLink, DeepLinkNavigator.CURRENT_PREFIX, false)) {
+                return deepLink;
+            }
+            String prefix = findLegacyPrefix(deepLink);
+            if (prefix == null) {
+                // A link that starts with no known legacy prefix is returned as it was.
+                return deepLink;
+            }
+            return DeepLinkNavigator.CURRENT_PREFIX + deepLink.substring(prefix.length());
+        }
+
+        // Returns the longest built-in or registered legacy prefix that deepLink starts with, or null
+        public final String findLegacyPrefix(String deepLink) {
+            Intrinsics.checkNotNullParameter(deepLink, "deepLink");
+            String best = longestMatch(deepLink, DeepLinkNavigator.BUILT_IN_LEGACY_PREFIXES, null);
+            return longestMatch(deepLink, DeepLinkNavigator.registeredLegacyPrefixes, best);
+        }
+
+        private static String longestMatch(String deepLink, List<String> prefixes, String best) {
+            for (String prefix : prefixes) {
+                if (StringsKt.startsWith(deepLink, prefix, false) && (best == null || prefix.length() > best.length())) {
+                    best = prefix;
                 }
-                if (StringsKt.startsWith(deepLink, "com.ptu.photoeditor", false)) {
-                    return StringsKt.replace(deepLink, "com.ptu.photoeditor", "com.talleno.cameraaccts", false);
-                }
-                if (StringsKt.startsWith(deepLink, "cn.xinlv.photoeditor", false)) {
-                    return StringsKt.replace(deepLink, "cn.xinlv.photoeditor", "com.talleno.cameraaccts", false);
-                }
-                if (StringsKt.startsWith(deepLink, "com.nipai", false)) {
-                    return StringsKt.replace(deepLink, "com.nipai", "com.talleno.cameraaccts", false);
-                }
-                if (StringsKt.startsWith(deepLink, "cn.xiuying.photoeditor.free", false)) {
-                    return StringsKt.replace(deepLink, "cn.xiuying.photoeditor.free", "com.talleno.cameraaccts", false);
-                }
-                if (StringsKt.startsWith(deepLink, "cn.tuka", false)) {
-                    return StringsKt.replace(deepLink, "cn.tuka", "com.talleno.cameraaccts", false);
-                }
-                // Fallback for any other link: every occurrence of this prefix anywhere in the
-                // string is replaced, and a link without it is returned as it was.
-                return StringsKt.replace(deepLink, "cn.swifthawk.picku.free", "com.talleno.cameraaccts", false);
-            }
-            return deepLink;
+            }
+            return best;
         }
 
         public final void navigate(String deepLink, Context context, String rootDeepLink) {
@@ -144,6 +178,44 @@
             DeepLinkNavigator.setDeepLinkNavigationObject(navObject);
         }
 
+        /**
+         * Adds a legacy package prefix that rewriteDeepLink maps onto CURRENT_PREFIX, next to the
+         * built-in ones. Returns false if the prefix is already known. A blank prefix, or one that
+         * starts with CURRENT_PREFIX, is rejected with IllegalArgumentException.
+         */
+        public final boolean registerLegacyPrefix(String prefix) {
+            Intrinsics.checkNotNullParameter(prefix, "prefix");
+            if (StringsKt.isBlank(prefix)) {
+                throw new IllegalArgumentException("Legacy prefix must not be blank");
+            }
+            if (StringsKt.startsWith(prefix, DeepLinkNavigator.CURRENT_PREFIX, false)) {
+                throw new IllegalArgumentException("Legacy prefix must not start with " + DeepLinkNavigator.CURRENT_PREFIX + ": " + prefix);
+            }
+            if (DeepLinkNavigator.BUILT_IN_LEGACY_PREFIXES.contains(prefix)) {
+                return false;
+            }
+            return DeepLinkNavigator.registeredLegacyPrefixes.addIfAbsent(prefix);
+        }
+
+        /**
+         * Removes a prefix added through registerLegacyPrefix. Built-in prefixes cannot be removed;
+         * for them, as for unknown prefixes, this returns false.
+         */
+        public final boolean unregisterLegacyPrefix(String prefix) {
+            Intrinsics.checkNotNullParameter(prefix, "prefix");
+            return DeepLinkNavigator.registeredLegacyPrefixes.remove(prefix);
+        }
+
+        /**
+         * An unmodifiable snapshot of every legacy prefix: built-in ones first, then registered
+         * ones in registration order.
+         */
+        public final List<String> getLegacyPrefixes() {
+            ArrayList<String> all = new ArrayList<>(DeepLinkNavigator.BUILT_IN_LEGACY_PREFIXES);
+            all.addAll(DeepLinkNavigator.registeredLegacyPrefixes);
+            return Collections.unmodifiableList(all);
+        }
+
         public final Uri toUri(String path) {
             Intrinsics.checkNotNullParameter(path, "path");
             DeepLinkHandler handler = DeepLinkNavigator.deepLinkNavigationObject;
